Giving a banner request its layout scheme means passing seven positional booleans, one per banner type, in a fixed order. A call site reads as a row of true/false values. Swapping two of them is easy, the compiler cannot catch it, and the wrong types quietly reach the server. A null placement is also accepted, and then the whole scheme is silently left out of the request.

Callers need a way to give the accepted banner types by name instead. It should:
- reject names the server does not know,
- reject a missing placement,
- send exactly the same types string as the flag-based form.

The existing flag-based form must keep working unchanged.

Today `withSchemeParams` is the only way to give a `Default` its layout scheme. It takes a placement, seven booleans, a width and a height. It packs the booleans into an array in the order of `TYPES` and walks that array. For each true flag it appends the matching name, with a comma only between entries, and then stores placement, types, width and height on the object. `fill` later writes those four fields only when placement is not null.

The weakness is in the signature. Seven adjacent booleans mean nothing at a call site without counting. `bigImage` and `wideImage` sit next to each other, and so do `big` and `bigImage`. A transposition compiles fine and changes which banner types the server may return. Nothing in the class can detect this, because every combination of booleans is a legal request.

A second, smaller trap shares the cause. `withSchemeParams` stores placement as given. If a caller passes null, `fill`'s `placement != null` test treats the request as having no scheme, so types, width and height are all dropped. Nothing signals this. The file's header comment states the all-or-none rule, but the entry point does not enforce it.

What I want is a second way to set the same scheme, with the accepted types given as a `Collection<String>` of names. Each name must be one of `TYPES`. An unknown name, or a null one, throws `IllegalArgumentException` naming the offending value. A null placement is rejected the same way.

I call the new method `withScheme`. It keeps the chaining style: it changes this object and returns it.

I keep `withSchemeParams` exactly as callers see it today. `DefaultDataManagerImpl` chains off `fromSlot`, probably into `withSchemeParams`, and that must compile and produce the same map. So its null placement behaviour stays as it is; only the new method is strict.

I considered other shapes. One is an enum of banner types. That would spread a new public type through callers for what is really a list of server-side strings that already lives in `TYPES`. Another is to replace the booleans with a bit mask, which is no more readable than the booleans. Names taken straight from `TYPES` are what the server sees, so a reader can check a call against a request directly.

To keep the two entry points from drifting, both should build the same boolean array and hand it to one private routine, `applyScheme`. That routine holds the existing join loop and the four assignments. `withSchemeParams` keeps its array literal in `TYPES` order. `withScheme` starts from an all-false array of `TYPES.length` and sets `flags[indexOfType(name)]` for each name. `indexOfType` is a private static linear search returning -1 for anything not in `TYPES`. `TYPES[i].equals(type)` is false for null, so a null element becomes an unknown type rather than a NullPointerException.

Building through the flag array also settles ordering and duplicates for free. Names are emitted in `TYPES` order however the collection iterates, and a repeated name only sets a flag twice. So the types string the server receives depends only on which types are accepted, never on how the caller listed them. This matters because a `HashSet` would otherwise give an unstable order.

Take `withSchemeParams("feed", true, false, false, true, false, false, false, 300, 250)`. Under the present lines and after the change, it stores types "parallax,big", width 300 and height 250. `withScheme("feed", Arrays.asList("big", "parallax", "big"), 300, 250)` stores the identical "parallax,big". `withScheme("feed", Collections.singletonList("banner"), 300, 250)` throws with "Unknown banner type: banner". A null or empty collection stores an empty types string, matching the all-false case of the flag form.

Validation runs entirely before `applyScheme`. A rejected call therefore leaves any scheme set earlier untouched, and the object is never half-updated.

Besides the new methods, the class needs a few other edits. The `java.util.Collection` import has to be added. The header comment should mention that a scheme can be given either way. `TYPES` deserves a line saying it is also the set of names the new method accepts. The remark that "a second call replaces the first scheme" should say that a later call to either scheme method replaces the earlier one. The comment in `fill` that names `withSchemeParams` as the only setter of placement should refer to the scheme methods generally.

The protocol does not change: field names, separators and the order of types in the string are what they were. A test should pin down several things:
- Equivalent flag and name calls fill identical maps.
- Order and duplicates in the collection do not affect the types string.
- Unknown, null-element and null-placement inputs throw.
- A throwing call leaves a previous scheme's fields in place.
- A null collection yields an empty types value while placement, width and height are still written.

@@ -1,6 +1,7 @@
 /*
  * Builds the form fields of a banner request. A Default is made for a slot, is optionally given a
- * layout scheme, and then writes its fields into the request map through fill. Placement, types,
+ * layout scheme (either one flag per banner type, or the accepted banner types by name), and then
+ * writes its fields into the request map through fill. Placement, types,
  * width and height are written together: a request has all of them or none.
  */
 package ru.pelraro.data.cmd.server.ad;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,9 @@
          * The slot that from() uses.
          */
         static final String DEFAULT_SLOT = "mail_list";
+        /**
+         * The banner type names in the order they are sent; withScheme accepts exactly these names.
+         */
         private static final String[] TYPES = {"parallax", "server", "multiformat", "big", "big_image", "wide_image", "expandable"};
 
         public int mTestNewRbPixels;
@@ -56,11 +61,44 @@
             return new Default(slotId, null);
         }
 
-        /** The booleans tell whether each banner type, in the order of TYPES, may be shown. */
+        /**
+         * The booleans tell whether each banner type, in the order of TYPES, may be shown. withScheme
+         * sets the same scheme with the types given by name.
+         */
         public Default withSchemeParams(String placement, boolean parallax, boolean server, boolean multiformat, boolean big,
                 boolean bigImage, boolean wideImage, boolean expandable, int width, int height) {
             // Same order as TYPES: flags[i] decides whether TYPES[i] is accepted.
             boolean[] flags = {parallax, server, multiformat, big, bigImage, wideImage, expandable};
+            return applyScheme(placement, flags, width, height);
+        }
+
+        /**
+         * Sets the same scheme as withSchemeParams, with the accepted banner types given by name.
+         * Every name must be one of TYPES, or an IllegalArgumentException is thrown; a null or empty
+         * collection accepts no type. The names are sent in the order of TYPES whatever order they
+         * come in, and a name given more than once is sent once. Unlike withSchemeParams, a null
+         * placement is rejected, since fill would otherwise drop the whole scheme. A rejected call
+         * leaves any earlier scheme as it was.
+         */
+        public Default withScheme(String placement, Collection<String> acceptedTypes, int width, int height) {
+            if (placement == null) {
+                throw new IllegalArgumentException("placement must not be null");
+            }
+            boolean[] flags = new boolean[TYPES.length];
+            if (acceptedTypes != null) {
+                for (String type : acceptedTypes) {
+                    int index = indexOfType(type);
+                    if (index < 0) {
+                        throw new IllegalArgumentException("Unknown banner type: " + type);
+                    }
+                    flags[index] = true;
+                }
+            }
+            return applyScheme(placement, flags, width, height);
+        }
+
+        /** Stores the scheme; flags[i] decides whether TYPES[i] is accepted. */
+        private Default applyScheme(String placement, boolean[] flags, int width, int height) {
             StringBuilder accepted = new StringBuilder();
             for (int i = 0; i < flags.length; i++) {
                 if (flags[i]) {
@@ -73,17 +111,27 @@
             this.types = accepted.toString();
             this.width = width;
             this.height = height;
-            // Changes this object and returns it for chaining; a second call replaces the first
-            // scheme.
+            // Changes this object and returns it for chaining; a later call to either scheme method
+            // replaces the earlier scheme.
             return this;
+        }
+
+        /** The position of type in TYPES, or -1 when it is not a known banner type. */
+        private static int indexOfType(String type) {
+            for (int i = 0; i < TYPES.length; i++) {
+                if (TYPES[i].equals(type)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         void fill(Map<String, String> params) {
             params.put("slot", slotId);
             // Each excluded id is written through its toString.
             params.put("exclude", TextUtils.join(",", excludeIds));
-            // placement stays null unless withSchemeParams set it, so a request without a scheme
-            // sends no layout fields.
+            // placement stays null unless withSchemeParams or withScheme set it, so a request
+            // without a scheme sends no layout fields.
             if (placement != null) {
                 params.put("placement", placement);
                 params.put("types", types);
